The status dot and call icon on a row change far more often than anything else in the list, yet the only way to redraw them is a full bind that also resizes and reloads the avatar. Partial updates cover the accost icon only. Please let callers refresh just the status views of a row with a "selector_status" payload, and offer one call that does the same for every loaded row. Payloads that arrive together must all take effect, because today only the first is honoured. "selector_accost" and the full bind must keep their current results.

The full `convert` is the one place that draws the status views. It looks up `viewStatus` and `call` along with the name, id, accost, avatar and VIP views, and then handles all of them in one body. According to the header comment, that body also resizes the head view and loads the avatar. So when only `avStatus` or `loginStatus` has changed on a row, the whole row is bound again, avatar included.

The adapter already has a lighter route, the payload version of `convert`, but it knows a single payload. It takes `payloads.get(0)`, compares the string with "selector_accost", and on a match sets the accost image to `icon_pair_list_2`. A caller that sends "selector_status" today reaches that comparison, fails it, and nothing on the row moves. The status views have no partial path at all, and that is the gap to close.

The first decision is where the status logic lives. I could copy the `when` over `avStatus` into the payload method, but then two copies of the state table would have to agree each time a state is added. I prefer one private function, `bindStatus`, that both paths call. It does its own lookups of `view_status` and `img_call`, so it needs only the holder and the row.

The rest of the full bind becomes a second private function, `bindProfile`, and the full `convert` just calls the two in turn. The status block already sits ahead of the VIP, accost, text and avatar code, so a function boundary after it splits the method at a natural point and the statements on either side keep their order. The two halves share no local variables: `viewStatus` and `call` belong to the first, and `name`, `id`, `accost`, `headImg`, `vip` and `view1` to the second.

The second decision concerns the payload list. RecyclerView can merge several change notifications for one row into one bind and hand over all their payloads in a list. With a single known payload, reading only index 0 does little harm, since the entries are normally identical. With two kinds it becomes a real fault: an accost tap and a status change in the same frame would lose whichever came second. I therefore loop over every payload instead of adding another comparison against the first.

Take a row whose `avStatus` has just become "2" and a list of ["selector_accost", "selector_status"]. Under the present lines `payloadsFlag` is "selector_accost", the accost image switches, and the second entry is never looked at, so the old dot stays. Under the new lines the first pass switches the accost image and the second calls `bindStatus`, which swaps the dot for the call image of state "2". With the list reversed, the present lines do nothing whatsoever, while the new ones give the same picture as before the reversal.

This also means that "selector_accost" now works in any position, whereas at present it is ignored behind another payload. That is a difference a caller could notice, and it is the wanted one. A lone "selector_accost" gives exactly what it gives today, including the switch to `icon_pair_list_2` without consulting `accostStatus`. I keep that unconditional switch because callers probably send the payload straight after an accost succeeds, possibly before the row itself is updated.

The status payload is different in nature, since there is no single target picture. It has to read the row, so the caller must put the new `avStatus` and `loginStatus` into the data before notifying. The payload says only which views are stale and does not carry the new state. Encoding the state in the payload string would let the screen disagree with the data, and the next full bind would then undo it.

Screens that poll for presence need to refresh the whole list, so I add `refreshStatus`, which notifies the range of loaded rows with the status payload. Its start has to be `headerLayoutCount` and not 0, because BaseQuickAdapter counts a header view as an adapter position. With one header and 20 rows it notifies positions 1 to 20; starting from 0 would hit the header and miss the last row. With no rows the count is 0 and RecyclerView treats the notification as having nothing to do.

Both payload strings become constants in a companion object, so that the sender and the `when` branches cannot drift apart. The value "selector_accost" stays as it is, since code elsewhere probably passes it as a literal. An unknown payload still changes nothing, because the `when` has no branch for it. Repeated status payloads only bind the same two views again to the same state, so I see no need to remove duplicates. An unlisted `avStatus` falls into the empty `else` branch in a partial refresh just as it does in a full bind.

Two comments would become false and have to follow. The header says that the payload `convert` only switches the accost icon, and the comment inside that method says that only the first payload is read. Both should describe the new rules, and the inner one should explain why the whole list is walked, since the reason is not obvious from the loop alone.

Tests should pin down the mixed payload case in both orders, a lone "selector_accost" leaving the status views alone, and a lone "selector_status" leaving the accost image and the avatar alone. A full bind should be checked for the same dot, call icon and profile views as now. For `refreshStatus`, a registered data observer can confirm the start position, the count and the payload, once without a header and once with one, because the offset is the part that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Binds main-list rows into cards much like the first-page adapter, adding avatar sizing and a
  * circular crop. convert sets the status dot or call icon from avStatus, ties view1 to the VIP
  * badge, and picks the accost icon. It then resizes the head view before loading the avatar. The
- * payload convert only switches the accost icon, and ids and view types both equal the position.
+ * payload convert switches the accost icon, rebinds the status views, or does both, as the
+ * payloads ask. Ids and view types both equal the position.
  */
 package com.vallevex.xinyu.main.fragment.adapter
 
@@ -26,6 +27,17 @@
 
 class PairListItemMenuAdapter: BaseQuickAdapter<MainListApi.Row, BaseDataBindingHolder<AdapterPairListBinding>>(R.layout.adapter_pair_list) {
 
+    companion object {
+        /** Payload that switches the accost icon of a row to its "accosted" image. */
+        const val PAYLOAD_ACCOST = "selector_accost"
+
+        /**
+         * Payload that redraws the status dot and call icon from the row's current avStatus and
+         * loginStatus. Update the row before sending it.
+         */
+        const val PAYLOAD_STATUS = "selector_status"
+    }
+
     private var activity: FragmentActivity? = null
 
     /**
@@ -35,17 +47,30 @@
         this.activity = activity
     }
 
+    /**
+     * Redraws the status dot and call icon of every loaded row from its current data and leaves
+     * the other views alone. A header view takes up an adapter position, so it is skipped.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterPairListBinding>,
         item: MainListApi.Row
     ) {
-        val name = holder.getView<TextView>(R.id.name)
-        val id = holder.getView<TextView>(R.id.id)
-        val accost = holder.getView<ImageView>(R.id.accost)
-        val headImg = holder.getView<ImageView>(R.id.head)
+        bindStatus(holder, item)
+        bindProfile(holder, item)
+    }
+
+    /**
+     * Binds the status dot and the call icon. Used by the full bind and by PAYLOAD_STATUS.
+     */
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<AdapterPairListBinding>,
+        item: MainListApi.Row
+    ) {
         val viewStatus = holder.getView<View>(R.id.view_status)
-        val vip = holder.getView<ImageView>(R.id.img_vip)
-        val view1 = holder.getView<View>(R.id.view1)
         val call = holder.getView<ImageView>(R.id.img_call)
         
         // States 0 and null pick the green or grey dot by loginStatus, states 1 and 2 swap the dot
@@ -85,6 +110,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Binds everything except the status views: VIP badge, accost icon, texts and avatar.
+     */
+    private fun bindProfile(
+        holder: BaseDataBindingHolder<AdapterPairListBinding>,
+        item: MainListApi.Row
+    ) {
+        val name = holder.getView<TextView>(R.id.name)
+        val id = holder.getView<TextView>(R.id.id)
+        val accost = holder.getView<ImageView>(R.id.accost)
+        val headImg = holder.getView<ImageView>(R.id.head)
+        val vip = holder.getView<ImageView>(R.id.img_vip)
+        val view1 = holder.getView<View>(R.id.view1)
 
         // view1 always matches the VIP badge: it is shown for any non-null vip other than "0" and
         // hidden otherwise.
@@ -150,11 +190,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read. "selector_accost" switches the accost icon to
-        // icon_pair_list_2 and leaves the other views untouched.
-        var payloadsFlag = payloads.get(0).toString()
-        if (payloadsFlag == "selector_accost") {
-            holder.dataBinding?.accost?.setImageResource(R.mipmap.icon_pair_list_2)
+        // Several changes to one row can arrive in a single call, so every payload is read. Each
+        // one touches only its own views, and an unknown payload changes nothing.
+        for (payload in payloads) {
+            when (payload.toString()) {
+                // Always icon_pair_list_2, whatever accostStatus says.
+                PAYLOAD_ACCOST ->
+                    holder.dataBinding?.accost?.setImageResource(R.mipmap.icon_pair_list_2)
+                PAYLOAD_STATUS -> bindStatus(holder, item)
+            }
         }
     }
 
